When storing an imported image fails, the image importer reports IMAGE_TOO_LARGE for any database error at all. A duplicate key, a deadlock, a refused login or an unreachable server all tell the user to shrink an image that is fine, and the import carries on as if only that image were affected. Failures that clearly have nothing to do with size should propagate like any other error. Images that really are too large, and database errors whose reason is unclear, must still give the warning. The warning must only ever name the image actually being stored; if there is none, the error should propagate.

The present handling rests on one test. persistNewEntities catches a RuntimeException and hands it to handleException, which follows getCause until it meets an SQLException. The first one it meets is taken as proof that the image was too large: the callback gets IMAGE_TOO_LARGE, the method returns true, and the original exception is dropped. Nothing looks at what the SQLException actually says.

That is too generous, because SQLException is the type JDBC uses for nearly everything that can go wrong. A unique key violation, a deadlock victim, a rejected password and a server that does not answer all arrive as one. For each of them the user is told something false about an image, and the real error is lost, since neither the message nor the exception is passed to the callback. With an unreachable server it is worse still, because each following image would probably earn the same warning.

JDBC already carries the information I need in getSQLState. The first two characters are a class defined by the SQL standard: 23 is an integrity constraint violation, 28 an invalid authorization, 40 a transaction rollback, and 08 a connection problem. Within 08, the states 08001 and 08004 mean that a connection could not be established or was rejected, so no image data can have been sent over it. Those five beginnings are what I put in UNRELATED_STATES.

The obvious alternative is the reverse, a list of states that do mean too large, such as 22001 for truncated data. I decide against it because drivers and servers disagree widely on how they report oversized values, and I don't know from this code which databases are in use. A list that misses one of them would turn a harmless warning into an aborted import. Ruling out what is certainly unrelated errs in the other direction: an unfamiliar state still produces the warning, exactly as it does today.

The same caution explains two omissions. I do not rule out the whole of class 08, because a server may simply drop the connection when a packet exceeds its limit, and MySQL reports that as 08S01. I also leave out class 42, although it mostly means bad SQL or missing rights, because MySQL uses 42000 for a row that is too big as well. A statement timeout stays a warning for a similar reason: a very large image is a plausible cause of it.

One exception is often not the whole story. Batch failures come as a BatchUpdateException, and the informative exception may hang off getNextException rather than getCause. The present walk never looks there, which does no harm while any SQLException is enough, but matters once the state decides. So collectFailures follows both links. This cannot create warnings where there were none, since a next exception can only be reached through an SQLException that already counts now.

Following two links makes loops more likely, for instance when a driver sets the same exception as both cause and next, or when two exceptions refer to each other. The present guard only recognises an exception that is its own cause. I collect into an identity-based set and stop at anything already in it, which covers all of these shapes. Identity is the right comparison because an exception class is free to define equals for itself.

With several SQLExceptions in hand I need a rule for mixed answers. If any of them has a state that is not ruled out, the warning stands: an image row refused for its size can be followed by a constraint violation in a row that refers to it, and the size is then the real reason. An exception without a state says nothing, so it neither confirms nor excludes. If no exception has a state at all, the warning is given, as it is now. Only when every state present is an unrelated one does the failure propagate. Because the rule looks at the set as a whole, the order of iteration does not matter.

Take a RuntimeException caused by a BatchUpdateException with no state, whose next exception has state 23000. Under the present lines handleException meets the BatchUpdateException, sends IMAGE_TOO_LARGE and returns true. Under the new lines the first SQLException is undecided, the second matches the prefix 23, mayBeTooLarge returns false and persistNewEntities throws the same RuntimeException again. Now take a RuntimeException caused by an SQLException with state 22001. No entry in the list is a prefix of it, so the warning goes out in both versions.

The other half of a trustworthy warning is the image it names. createNewEntity assigns lastEntity before readEntity has run, so an image whose reading fails stays remembered even though it was never returned. Nor do the present lines of persistNewEntities forget the image once it is stored. A later failure with no new image pending would blame the previous one, or pass null to the callback if none had been created yet. I therefore clear the field at the start of createNewEntity, set it once reading has succeeded, and clear it in a finally block after persisting. handleException declines when the field is null, and the exception propagates.

Clearing after persisting relies on persistNewEntities being called once per batch, which the batch size of one mentioned in the field's comment suggests. It still has to be checked that the superclass does not repeat the call for the same image; if it did, a second failure would propagate instead of being a warning. The finally block runs after the catch clause, so the callback still receives the image, and the field is reset even if the callback itself throws.

Little else has to move. The importer is registered for MTImage by its class in the entity resources, and that registration needs nothing new. RuntimeExceptions with no SQLException behind them are still rethrown as the same object, because sqlFailure stays false. What an operator will notice is that an import can now stop with an exception where it used to continue with a misleading warning, which is the purpose. The header comment and the field's comment both describe the old rule, so they have to say the new one.

Tests should make the superclass's persisting fail with constructed exceptions and look at the callback. The cases worth fixing are 22001, 08S01 and a missing state, which warn with the right image; 23000, 40001 and 08001, which propagate as the same instance with no warning; and a next exception that holds the only state. I would add a mix of 22001 and 23000, which must warn, and two exceptions that are each other's cause, which must terminate. Last come the failures with no image pending: one after a successful persist and one after a failed read, both of which must propagate.

@@ -2,15 +2,19 @@
  * Imports images from XML into the store's current repository, one image per batch. Existing
  * images are looked up by UUID in the current workspace but cannot be updated, and their
  * modification dates are a constant epoch value that is never stored. createNewEntity remembers
- * the image it created, so that if persisting fails with an SQLException anywhere in the
- * exception's cause chain, the callback receives an IMAGE_TOO_LARGE warning for that image instead
- * of the exception propagating.
+ * the image it created, so that if persisting fails with an SQLException that may stem from the
+ * size of the data, the callback receives an IMAGE_TOO_LARGE warning for that image instead of the
+ * exception propagating. Database failures whose SQLState rules out the size, such as constraint
+ * violations or refused connections, propagate like any other exception.
  */
 package se.pelrabex.mt.imp;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -23,8 +27,15 @@
 public class ImageImporter extends EntityImporter<MTImage> {
 
     /**
-     * Set by createNewEntity; with a batch size of one it is the image being persisted when a
-     * failure occurs.
+     * Beginnings of the SQLStates that do not stem from the size of an image: connections that
+     * could not be opened, constraint violations, refused logins and transaction rollbacks. A
+     * connection lost later on is left out, as a server may drop it because of oversized data.
+     */
+    private static final String[] UNRELATED_STATES = { "08001", "08004", "23", "28", "40" };
+
+    /**
+     * Set by createNewEntity once the image is read and cleared after persisting; with a batch
+     * size of one it is the image being persisted when a failure occurs, or null if there is none.
      */
     private MTImage lastEntity;
     
@@ -82,9 +93,11 @@
             throws Exception {
         // The image is created in the current repository under the UUID from the XML element, then
         // filled from the reader.
-        lastEntity = getImporter().getStore().getCurrentRepository().createImage(info.getUUID());
-        getImporter().getXMLReader().readEntity(reader, MTImage.class, lastEntity);
-        return lastEntity;
+        lastEntity = null;
+        MTImage image = getImporter().getStore().getCurrentRepository().createImage(info.getUUID());
+        getImporter().getXMLReader().readEntity(reader, MTImage.class, image);
+        lastEntity = image;
+        return image;
     }
 
     @Override
@@ -100,25 +113,68 @@
     @Override
     protected void persistNewEntities(WorkspaceIds workspaceIds) {
         try {
-            // Only RuntimeExceptions are inspected; any without an SQLException in their cause
-            // chain are rethrown unchanged.
+            // Only RuntimeExceptions are inspected; any that cannot be put down to the size of
+            // the image are rethrown unchanged.
             super.persistNewEntities(workspaceIds);
         } catch(RuntimeException ex) {
             if(!handleException(ex)) {
                 throw ex;
             }
+        } finally {
+            // The batch is done, so a later failure must not be blamed on this image.
+            lastEntity = null;
         }
     }
 
-    // Walks the cause chain; an SQLException anywhere means the image was too large to store
-    private boolean handleException(Throwable t) {
-        if(t instanceof SQLException) {
-            getCallback().warning(ImportCallback.WarningType.IMAGE_TOO_LARGE, lastEntity);
-            return true;
-        } else if(t.getCause() != null && t.getCause() != t) {
-            return handleException(t.getCause());
-        } else {
+    // Warns about the image being persisted, or returns false if the failure has to propagate
+    private boolean handleException(RuntimeException ex) {
+        if(lastEntity == null || !mayBeTooLarge(ex)) {
             return false;
         }
+        getCallback().warning(ImportCallback.WarningType.IMAGE_TOO_LARGE, lastEntity);
+        return true;
+    }
+
+    // An SQLException means the image was too large unless all SQLStates given are unrelated ones
+    private static boolean mayBeTooLarge(Throwable failure) {
+        Set<Throwable> failures =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectFailures(failure, failures);
+
+        boolean sqlFailure = false;
+        boolean unrelated = false;
+        for(Throwable t : failures) {
+            if(t instanceof SQLException) {
+                sqlFailure = true;
+                String state = ((SQLException) t).getSQLState();
+                if(state != null) {
+                    if(!isUnrelatedState(state)) {
+                        return true;
+                    }
+                    unrelated = true;
+                }
+            }
+        }
+        return sqlFailure && !unrelated;
+    }
+
+    // Follows causes and, as batch failures use them, next exceptions; the set ends any loops
+    private static void collectFailures(Throwable t, Set<Throwable> failures) {
+        if(t == null || !failures.add(t)) {
+            return;
+        }
+        collectFailures(t.getCause(), failures);
+        if(t instanceof SQLException) {
+            collectFailures(((SQLException) t).getNextException(), failures);
+        }
+    }
+
+    private static boolean isUnrelatedState(String state) {
+        for(String prefix : UNRELATED_STATES) {
+            if(state.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
